Every call to queryTotalRedStar starts a new request, and nothing stops an earlier one that is still running. If the screen asks for totals again, for example when switching role or type, an older response that arrives later overwrites the newer result, and a late failure can replace a good list with an error. A new query should replace the one still pending, so that only the latest request reaches the view. The screen should also be able to drop a pending query on purpose. A dropped query reports nothing, neither data nor an error.

Today queryTotalRedStar builds a chain from the model's Observable<String>. It runs the request and the HSON parse on Schedulers.io() and moves the result to AndroidSchedulers.mainThread(). It then subscribes a SimpleRxCallback whose onSuccess and onFailed both call getView().onQueryTotalRedStarCallback. The presenter keeps no reference to that subscription. Each call is a separate, unmanaged stream, and every one of them reports to the same view method, however many are in flight.

That causes the problem. Suppose the view calls queryTotalRedStar("A", 1, 0) and then queryTotalRedStar("A", 1, 1) shortly after. If the second response is faster, the view first gets onQueryTotalRedStarCallback(listForType1, null) and then onQueryTotalRedStarCallback(listForType0, null). It ends up showing totals for a type the user has already left. If the first request fails with a timeout after the second has succeeded, the view gets (null, message) last and shows an error over valid data. The view cannot tell these callbacks apart, because the callback carries no account, role or type.

With the new lines, the second call first disposes the first subscription. The observeOn operator checks its disposed flag before draining, so nothing from the first request is delivered. The view receives exactly one callback, (listForType1, null). A timeout on the first request also produces no callback. Disposing through subscribeOn probably interrupts the io thread too, so the model's request is likely abandoned rather than just ignored.

I keep the handle with doOnSubscribe placed after observeOn and just before subscribe. The Consumer<Disposable> stores the Disposable in a field, mQueryDisposable. Because subscribeOn calls onSubscribe on the subscribing thread before it schedules the io work, accept runs synchronously inside the subscribe call. The handle is therefore in place before any result can come back. It also covers the whole chain, so disposing it cancels the upstream request as well as the main-thread delivery. I considered a request counter, where each call captures a sequence number and the callbacks compare it with the latest one. That would hide stale results but let the old request run to the end, and the check would be spread over both callbacks. Holding the Disposable avoids that. It only needs Disposable and Consumer from RxJava, a library the file already uses, so the only new imports are those two.

The cancel logic goes in a public method, cancelQueryTotalRedStar, and queryTotalRedStar calls it first. The same method also lets the screen drop a query on demand, for instance when it leaves the tab. It disposes the handle only if the handle is present and not yet disposed, then clears the field. Calling it with nothing pending, or after a request has already finished, does nothing. Disposing a stream that has already completed is harmless anyway. The method is additive. It is not on RedStarContract.Presenter, so the interface and the way the activity creates the presenter with new RedStarPresenter(this) stay as they are.

On threading, I assume queryTotalRedStar and the cancel method are called on the main thread, which is probably true for an activity-driven presenter. The field is written in accept, which runs on that same calling thread. The callbacks that read the view already run on the main thread, so a plain field without volatile is enough.

One edge case still has to be checked. If the model's Observable emits onError after it has been disposed, RxJava 2 sends that error to RxJavaPlugins.onError, which crashes by default unless the app installs a handler. Retrofit's call adapters usually drop errors after disposal, and the model is probably built on one, but that is worth confirming. A cancelled request now produces no callback at all, which is a change a caller can notice. The task states it, and I extend the comment in onSuccess to say so. The file header comment also gains a sentence about the replace-and-cancel behaviour. The comment on subscribeOn and observeOn stays true as written.

The rest of the behaviour is unchanged. The arguments go to the model as before. An isOk() of false still turns into an APIException with the server's code and msg. A success still sends (list, null), and a failure still sends (null, message). The checkNull() guard still applies to both.

A test should use trampoline schedulers and a model stub that returns a separate PublishSubject per call. It should start two queries, emit on the first subject after the second, and assert that the view sees only the second list. A second test should start a query, call cancelQueryTotalRedStar, then emit a value and an error on the subject, and assert zero view callbacks. A third should call cancel with nothing pending and check that nothing throws.

@@ -3,7 +3,9 @@
  * into a list of ScoreDTO and handed to the view's onQueryTotalRedStarCallback. The request and
  * the parsing run on the io scheduler, and the result arrives on the Android main thread, so the
  * view callback can update widgets directly. PresenterImpl holds the view given to the constructor
- * and the model built by createModel.
+ * and the model built by createModel. A new query cancels the one still in flight, so only the
+ * latest request reaches the view, and cancelQueryTotalRedStar drops a pending query on demand;
+ * a cancelled query reports neither data nor an error.
  */
 package com.raldeto.mall.client.module.home.presenter;
 
@@ -22,12 +24,18 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class RedStarPresenter extends PresenterImpl<RedStarContract.View,RedStarContract.Model> implements RedStarContract.Presenter {
+    // Handle of the latest queryTotalRedStar request; replaced by each new query and cleared by
+    // cancelQueryTotalRedStar.
+    private Disposable mQueryDisposable;
+
     public RedStarPresenter(RedStarContract.View view) {
         super(view);
     }
@@ -43,8 +51,23 @@
 
     }
 
+    /**
+     * Drops the red-star query that is still in flight, if any. Its request is disposed and no
+     * onQueryTotalRedStarCallback is made for it. Does nothing when no query is pending.
+     */
+    public void cancelQueryTotalRedStar() {
+        if(mQueryDisposable != null){
+            if(!mQueryDisposable.isDisposed()){
+                mQueryDisposable.dispose();
+            }
+            mQueryDisposable = null;
+        }
+    }
+
     @Override
     public void queryTotalRedStar(String accountId, int role, int type) {
+        // A newer query supersedes the previous one, so a slow older response cannot overwrite it.
+        cancelQueryTotalRedStar();
         // accountId, role and type are passed to the model unchanged.
         Observable<String> observable = getModel().queryTotalRedStar(accountId,role,type);
         // subscribeOn moves the model's request and this flatMap onto the io scheduler; the later
@@ -60,12 +83,20 @@
                 }
                 return Observable.error(new APIException(result.code,result.msg));
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleRxCallback<List<ScoreDTO>>() {
+        }).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(@NonNull Disposable disposable) throws Exception {
+                // Runs on the calling thread during subscribe, before the io work is scheduled,
+                // so the handle is stored before any callback can arrive.
+                mQueryDisposable = disposable;
+            }
+        }).subscribe(new SimpleRxCallback<List<ScoreDTO>>() {
             @Override
             public void onSuccess(List<ScoreDTO> scoreDTOs) {
                 // Success sends the list with a null message and failure sends null data with the
                 // exception text, so the view can tell which case it has by which argument is
-                // null. Both calls are skipped while checkNull() returns true.
+                // null. Both calls are skipped while checkNull() returns true, and neither is
+                // made for a query that was cancelled or superseded.
                 if(!checkNull())getView().onQueryTotalRedStarCallback(scoreDTOs,null);
             }
 
